The data generator always produces exactly one language file, because the list of locale codes is fixed in the source. Anyone who wants to generate extra lang files, for a translator or to check a new locale, has to change the code and rebuild. Generation should accept extra locales at run time through a system property named after the mod id plus ".datagen.locales", holding a comma-separated list. The built-in locale must always be kept, repeated codes must produce only one provider, and a malformed code should fail loudly rather than quietly write a bogus file.

Right now `gatherData` walks over `LOCALE_CODES`, which holds only `"en_us"`, and adds one `LanguageGenerator` per entry. The comment above the array says exactly that: one code, so one language provider. The only way to get another language file is to change the array and recompile. That is awkward because the set of locales someone wants varies by who runs datagen. A translator might want `de_de` scaffolded, while the normal build should keep producing only English.

A JVM system property fits this well. Data generation is started from a run configuration, and adding a `-D` argument there is the usual way to tune it without touching source. I'll name the property `MaterialDecorationsLevers.MOD_ID + ".datagen.locales"` so it cannot clash with another mod's settings. I'll keep the name in a private constant next to `LOCALE_CODES` so the doc comment can refer to it. I considered building the locale list from the event instead, but `GatherDataEvent` has no such setting. Replacing the array outright would also drop the guarantee that `en_us` is always generated, so the array stays as the fixed base and the property only adds to it.

The merging goes into a small private helper, `resolveLocales`. It starts a `LinkedHashSet` with every entry of `LOCALE_CODES`, then reads the property. If the property is absent it returns at once, leaving just the built-in codes. Otherwise it splits on commas, trims each piece and lowercases it with `Locale.ROOT`, since Minecraft lang codes are lowercase and the user might type `DE_DE`. It skips empty pieces so trailing commas and doubled commas do no harm, and it adds the rest to the set. The linked set does two jobs. It removes duplicates, which matters because a repeated code would add a second provider writing the same output path, and it keeps the order stable: built-in codes first, then extras in the order given.

For validation I check each code against `[a-z]{2,3}_[a-z0-9]{2,3}`. That covers ordinary codes like `en_us` and `fr_fr` and the three-letter forms the game ships. A typo like `english` or `de-de` then throws an `IllegalArgumentException`. The message names the offending entry and the property, so the mistake shows up in the datagen log. Writing a lang file under a nonsense name is worse than failing, because it lands in the generated resources and goes unnoticed.

Some examples. With no property set, both the present loop and the new one add a single `LanguageGenerator(output, "en_us")`. With the property set to ` DE_DE, en_us,,fr_fr`, the present code still produces only `en_us`. The new code resolves to `en_us`, `de_de`, `fr_fr` in that order, the duplicate `en_us` and the empty piece are dropped, and three providers are added. With the property set to `english`, the new code throws before any language provider is created. Model, tag and recipe providers added earlier in `gatherData` are unaffected either way.

The loop at the end of `gatherData` now iterates `resolveLocales()` instead of the raw array. Nothing else in the method changes. The client and server guards stay as they are, and language providers are still added regardless of `includeClient` and `includeServer`, as the class header says. `LanguageGenerator` itself is left alone. It probably fills translations based on the locale it receives, and for a locale it has no entries for it will likely write a sparse or empty file. That is acceptable as a starting point for translators, but it still needs checking once someone requests a new code.

Two comments have to change. The header comment says language providers are added one per locale code, which stays true but should mention the property. The comment on `LOCALE_CODES` claims exactly one provider is added, which becomes false once extras are possible. The new imports are `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`, placed in order before the existing `java.util.concurrent.CompletableFuture` import.

A test of `resolveLocales` should pin down four cases. An unset property returns just `en_us`. Mixed case and whitespace are normalised. Duplicates and empty pieces collapse, with `en_us` still first. An invalid code throws. Since the helper reads a system property, the test has to set the property and clear it again afterwards so other tests don't pick it up.

@@ -2,7 +2,8 @@
  * Feeds the data generator when Forge fires GatherDataEvent on the mod bus, with providers that
  * write to the event's pack output. Model providers are added only when the event includes client
  * data, and tag and recipe providers only when it includes server data. Language providers are
- * always added, one per locale code.
+ * always added, one per distinct locale code: the built-in codes plus any extra codes given as a
+ * comma-separated list in the system property named after the mod id with ".datagen.locales".
  */
 package com.fenvelor.material_decorations_levers.data;
 
@@ -14,6 +15,9 @@
 import com.fenvelor.material_decorations_levers.data.tags.BlockTagsGenerator;
 import com.fenvelor.material_decorations_levers.data.tags.ItemTagsGenerator;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -34,10 +38,42 @@
     }
 
     /**
-     * Holds a single code, so exactly one language provider is added; each extra code adds another
-     * provider.
+     * Locale codes that are always generated. Further codes can be requested at run time through
+     * {@link #EXTRA_LOCALES_PROPERTY}; each distinct code adds one language provider.
      */
     private static final String[] LOCALE_CODES = {"en_us"};
+
+    /**
+     * System property holding a comma-separated list of extra locale codes to generate, for
+     * example {@code de_de,fr_fr}.
+     */
+    private static final String EXTRA_LOCALES_PROPERTY = MaterialDecorationsLevers.MOD_ID + ".datagen.locales";
+
+    /**
+     * Returns the built-in locale codes followed by the extra codes from the system property,
+     * lowercased and without duplicates. Empty entries are ignored; malformed codes are rejected.
+     */
+    private static Set<String> resolveLocales() {
+        Set<String> locales = new LinkedHashSet<>();
+        for (String locale : LOCALE_CODES) {
+            locales.add(locale);
+        }
+        String extra = System.getProperty(EXTRA_LOCALES_PROPERTY);
+        if (extra == null) {
+            return locales;
+        }
+        for (String entry : extra.split(",")) {
+            String locale = entry.trim().toLowerCase(Locale.ROOT);
+            if (locale.isEmpty()) {
+                continue;
+            }
+            if (!locale.matches("[a-z]{2,3}_[a-z0-9]{2,3}")) {
+                throw new IllegalArgumentException("Invalid locale code '" + entry.trim() + "' in system property " + EXTRA_LOCALES_PROPERTY);
+            }
+            locales.add(locale);
+        }
+        return locales;
+    }
 
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -60,7 +96,7 @@
             gen.addProvider(true, new RecipesGenerator(gen));
         }
 
-        for (String locale : LOCALE_CODES) {
+        for (String locale : resolveLocales()) {
             gen.addProvider(true, new LanguageGenerator(output, locale));
         }
     }
